The organizer item type page always opens with no choice made. The only way to record an answer is for the user to click a radio button. Storing a code through the setter or the public field changes nothing on screen, so the page can hold a type that no button shows. A wizard that is reopened, or that wants to suggest a sensible default, cannot show that choice to the user.

Callers need a supported way to preselect one of the five item types by its code, before or after the page is built. A code stored before the page is built should appear as the selected button. Unknown codes should be refused without changing anything.

Today the page learns its answer in one direction only. `createPanel` labels five radio buttons, puts them into `btngroup` and registers the page as their change listener. `stateChanged` then walks an if-else chain over the buttons and calls `setItemTypeId` with "OPERATION", "ITEM", "CLASS", "SCRIPT" or "FOLDER" for the first selected one. Nothing runs the other way. `setItemTypeId` only assigns the field, and `itemTypeId` is public and can be written directly, so a caller that stores "SCRIPT" ends up with `getItemTypeId()` returning "SCRIPT" while no button on the page is selected.

The page therefore cannot open with a default answer or with an earlier answer restored. The only workaround is to reach into the public button fields and call `setSelected` on one of them. That ties the caller to which field corresponds to which code. If it happens before `createPanel`, no listener is registered yet and the code is not stored until a later change event runs `stateChanged`.

What I want is a single public entry point that takes one of the five codes, selects the matching button and stores the code. It should return whether the code was recognised. I also want `createPanel` to finish by showing whatever known code is already stored, so that a value set through the setter or the field before the page is built is reflected on screen.

I considered making `setItemTypeId` itself select the button. I am not doing that, for two reasons. First, `stateChanged` calls `setItemTypeId` from inside a change notification, so selecting a button there would feed back into the listener while the group is still switching. Second, the setter accepts any string today and just stores it, and callers may rely on that. A separate `selectItemType` leaves the setter exactly as it is and keeps the contract narrow: it accepts only the five codes and returns false for anything else, including null, without touching the buttons or the field.

The mapping between buttons and codes currently lives only in the if-else chain. A second mapping in the new method would invite the two to drift apart, so I am moving the codes into a private constant array, `ITEM_TYPE_IDS`. A private helper returns the five buttons in the same order. `stateChanged` becomes a loop that stores the code of the first selected button and returns. This checks in the same fixed order as before and still stores nothing when no button is selected, so clicking the third button still ends with "CLASS".

The button array is built on every call rather than cached in a field, because the button fields are public and could in principle be replaced after construction. A cached array would then point at stale components.

Making the selection work both before and after `createPanel` needs care with how grouped toggle buttons behave. Once the buttons are in `btngroup`, calling `setSelected(true)` on one makes the group drop the previous selection. Calling `setSelected(false)` on the currently selected member is ignored, because the group keeps it selected. Before `createPanel` there is no group, and selecting a second button would simply leave two selected. When `createPanel` later adds them to the group, the group would keep whichever it saw first and deselect the other, which could be the wrong one.

So `selectItemType` first selects the wanted button and then explicitly deselects every other one. In the grouped case the deselects are no-ops, because those buttons are already off and the model returns early without firing. In the ungrouped case they clear any earlier preselection, so exactly one button is on when the group is formed.

The method also calls `setItemTypeId` itself instead of relying on the listener. Before `createPanel` no listener is registered. After `createPanel` the listener has already stored the same code while the button was being selected, so the extra assignment is harmless.

At the end of `createPanel` I check whether the stored `itemTypeId` is one of the known codes and, if so, call `selectItemType` with it. This covers a caller that set the field or called the setter before the page existed. It also covers a caller that used `selectItemType` early, where the buttons are already in the right state and the call just confirms it.

If the stored value is null or some other string, nothing is selected and the field keeps its value, exactly as today. The listeners are registered by that point, so the selection fires `stateChanged`, which stores the same code again.

Two examples. Suppose a caller stores "SCRIPT" through `setItemTypeId` and then builds the page. Today the page shows five unselected buttons and `getItemTypeId()` returns "SCRIPT" until the user clicks something. With the new lines the Script button appears selected and the value is still "SCRIPT". If the user then clicks the Folder button, the group deselects Script and `stateChanged` stores "FOLDER", as it does now.

Now suppose a caller passes "script" in lower case, or null, to `selectItemType`. The lookup finds no match, the method returns false, and both the buttons and `itemTypeId` stay as they were. The match is deliberately exact, because the stored codes are upper case and other code probably compares them that way.

Two comments become inaccurate and need updating. The comment about the group mentions "the if-else chain in stateChanged", which will no longer exist. The javadoc on `itemTypeId` says it is null until a button is first selected, which now also ends when a known code is passed to `selectItemType`. I am also adding a sentence to the header comment describing the new way to preset the answer. The javadoc of `stateChanged` stays true as written.

A test should pin down several things. `selectItemType("CLASS")` after `createPanel` selects only `jRadioButtonCRA` and leaves `getItemTypeId()` at "CLASS". The same call before `createPanel`, followed by building the page, ends in the same state. Two successive preselections before `createPanel` leave only the second one selected. An unknown code or null returns false and leaves both the selection and the stored value unchanged. Setting the field to "FOLDER" before `createPanel` results in the Folder button being selected. Finally, a click-driven test should confirm that the loop in `stateChanged` still maps each button to the same code as the old chain.

@@ -4,7 +4,9 @@
  * one ButtonGroup so at most one is selected, registers this object as their change listener, and
  * stacks a bold heading, spacers and the buttons vertically into the caller's panel. After that,
  * each change event makes stateChanged re-read which button is selected and store the matching
- * code, which callers read through getItemTypeId.
+ * code, which callers read through getItemTypeId. A caller can also preset the answer with
+ * selectItemType, before or after createPanel, for example to reopen the page with an earlier
+ * choice; createPanel shows any known code that is already stored.
  */
 package com.i2.ds.zenvilio;
 
@@ -40,6 +42,15 @@
   public OrgWizUtility util = new OrgWizUtility();
   Border border;
   TitledBorder titledBorder;
+
+  /**
+   * Item type codes, one per radio button, in the order the buttons are stacked on the page and
+   * checked by stateChanged.
+   */
+  private static final String[] ITEM_TYPE_IDS = {
+    "OPERATION", "ITEM", "CLASS", "SCRIPT", "FOLDER"
+  };
+
   public XLOrgWizMainPage_2() {
   }
 
@@ -68,7 +79,7 @@
     jRadioButtonCRA.setPreferredSize(new Dimension(500,30));
     jRadioButtonScript.setPreferredSize(new Dimension(500,30));
     jRadioButtonFolder.setPreferredSize(new Dimension(500,30));
-    // The group makes selecting one button deselect the others, which lets the if-else chain in
+    // The group makes selecting one button deselect the others, which lets the loop in
     // stateChanged find a single answer.
     btngroup.add(jRadioButtonOperation);
     btngroup.add(jRadioButtonIRA);
@@ -101,6 +112,11 @@
     panel.add(jRadioButtonScript);
     panel.add(util.createSpacePanel(10, i2LAF.getNonEditableBackgroundColor()));
     panel.add(jRadioButtonFolder);
+    // A code stored before the page was built (through the setter or the field) is shown as the
+    // selected button, so a wizard reopened on this page keeps its earlier answer.
+    if (indexOfItemTypeId(itemTypeId) >= 0) {
+      selectItemType(itemTypeId);
+    }
   }
 
   /**
@@ -109,20 +125,12 @@
    * stored and the previous value remains.
    */
   public void stateChanged(ChangeEvent e) {
-    if (jRadioButtonOperation.isSelected()) {
-      setItemTypeId("OPERATION");
-    }
-    else if(jRadioButtonIRA.isSelected()) {
-      setItemTypeId("ITEM");
-    }
-    else if(jRadioButtonCRA.isSelected()) {
-      setItemTypeId("CLASS");
-    }
-    else if(jRadioButtonScript.isSelected()) {
-      setItemTypeId("SCRIPT");
-    }
-    else if(jRadioButtonFolder.isSelected()) {
-      setItemTypeId("FOLDER");
+    JRadioButton[] buttons = getTypeButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].isSelected()) {
+        setItemTypeId(ITEM_TYPE_IDS[i]);
+        return;
+      }
     }
   }
 
@@ -134,10 +142,58 @@
     return itemTypeId;
   }
   /**
-   * Null until a button is first selected; after that it holds one of OPERATION, ITEM, CLASS,
-   * SCRIPT or FOLDER, unless set directly through the public setter or field.
+   * Null until a button is first selected or a known code is passed to selectItemType; after that
+   * it holds one of OPERATION, ITEM, CLASS, SCRIPT or FOLDER, unless set directly through the
+   * public setter or field.
    */
   public String itemTypeId;
 
+  /**
+   * Preselects the button for the given code and stores the code, so a caller can open the page
+   * with a default or earlier answer already chosen. Works before or after createPanel. Returns
+   * false and changes nothing if the code is null or is not one of OPERATION, ITEM, CLASS, SCRIPT
+   * or FOLDER.
+   */
+  public boolean selectItemType(String typeId) {
+    int index = indexOfItemTypeId(typeId);
+    if (index < 0) {
+      return false;
+    }
+    JRadioButton[] buttons = getTypeButtons();
+    // Selecting the wanted button first lets the group drop the old selection; the loop after it
+    // only matters before createPanel has put the buttons into the group.
+    buttons[index].setSelected(true);
+    for (int i = 0; i < buttons.length; i++) {
+      if (i != index) {
+        buttons[i].setSelected(false);
+      }
+    }
+    setItemTypeId(ITEM_TYPE_IDS[index]);
+    return true;
+  }
+
+  /**
+   * Returns the buttons in the same order as ITEM_TYPE_IDS. Built on each call because the button
+   * fields are public and may be replaced.
+   */
+  private JRadioButton[] getTypeButtons() {
+    return new JRadioButton[] {
+      jRadioButtonOperation, jRadioButtonIRA, jRadioButtonCRA, jRadioButtonScript,
+      jRadioButtonFolder
+    };
+  }
+
+  private static int indexOfItemTypeId(String typeId) {
+    if (typeId == null) {
+      return -1;
+    }
+    for (int i = 0; i < ITEM_TYPE_IDS.length; i++) {
+      if (ITEM_TYPE_IDS[i].equals(typeId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 }
